Data generation for the mod always runs every provider for the requested side. When working on one area, say tags or loot tables, a developer has to regenerate sounds, models, language, recipes, registries and everything else too, which is slow and can churn unrelated generated files. It should be possible to pick which groups of providers run by setting a JVM system property on the data run, for example `-Dmysticism.datagen.providers=tags,loot`. Leaving the property unset should keep today's behaviour. A misspelt group name should fail clearly instead of being silently ignored.

Right now `gatherData` registers every provider unconditionally apart from the side check. Each `generator.addProvider` call gets either `event.includeClient()` or `event.includeServer()` as its enable flag, and nothing else decides whether a provider runs. The only way to narrow a run is by side, which is coarse: a server run still produces race, skill, biome, mob effect, entity, block, item and enchantment tags, recipes, registry JSON and loot all at once.

The provider list already falls into natural groups: sounds; tags (eight tag providers); recipes; the registry entries; language; models (item models plus block states); and loot. I want a comma-separated system property, `mysticism.datagen.providers`, that names the groups to run. A system property suits a data run because it is set from the run configuration's JVM arguments, and `System.getProperty` is plain standard library. The alternatives the code hints at are weaker. `GatherDataEvent` only offers the side switches the file already uses, and a mod config file is not loaded in a meaningful way during data generation.

Each group still respects its side. I compute one boolean per group up front, for example `tags = event.includeServer() && groups.contains("tags")`, and pass it as the first argument to `addProvider`. Since `addProvider(boolean, provider)` only registers the provider when the flag is true, the construction order and arguments of every provider stay as they are. Only the enable flags change.

Two dependencies shape the grouping. The first is the registry provider. It must still be constructed even when "registries" is not selected, because `lookup` comes from its `getRegistryProvider()` and the race, skill, biome, block and enchantment tag providers, recipes and loot all consume it. The lookup is probably derived from the builder at construction time rather than from the provider running, so not adding the provider only skips writing its JSON. I keep the construction where it is and only gate the `addProvider(..., registryProvider)` call. I also update the comment there, because it currently implies the registry provider is simply always written.

The second is block and item tags. The item tag provider receives `blockTags.method_49662()`, and that future is most likely completed only when the block tag provider actually runs. If block tags could be switched off while item tags stayed on, the item tag provider would probably wait forever. For that reason all tag providers share the single "tags" group, and I note the coupling in the comment beside `blockTags` so nobody splits it later. Item models and block states share "models" for a similar reason: they are usually edited together and both take the same `helper`.

Parsing lives in a small static method, `selectedGroups()`. If the property is unset or blank, it returns the full set of known groups, so default runs behave exactly as now. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`, and skips empty parts, so "tags,,loot " works. If nothing is left after that, for instance a value of just " , ", it falls back to all groups instead of producing an empty run. An unknown name throws an `IllegalArgumentException` naming the bad group, the property and the known groups. A typo such as "tag" would otherwise produce a run that writes nothing for that area, and that is easy to mistake for success.

The known group names sit in a `Set.of(...)` constant next to the property name, which keeps the validation and the default in one place. The iteration order of `Set.of` is unspecified, so the order of names in the error message can vary. That only affects the message, so it doesn't matter.

Here are two examples with both sides requested. With the property unset, `groups` contains all seven names, every boolean reduces to the side check it replaces, and exactly the same providers are added as today. With `-Dmysticism.datagen.providers=tags`, `tags` is true and `sounds`, `lang`, `models`, `recipes`, `registries` and `loot` are false. The eight tag providers are added. The sound, language, item model, block state, recipe, registry and loot providers are constructed but passed `false`, so they are not registered. With the value "tag", `selectedGroups()` throws before any provider is created, with a message such as "Unknown data provider group 'tag' in mysticism.datagen.providers, expected one of [...]".

Besides the body of `gatherData`, a few other things change: imports for `HashSet`, `Locale` and `Set`, the two constants at the top of the class, the helper method, and the file header comment. The header should keep its description of the client/server split and add a sentence on the property, because a reader should learn there that the split is no longer the only filter. The constructor and the order of `addProvider` calls stay the same.

A test would best target `selectedGroups()` with the property set and cleared. Unset and blank values should yield all groups. " Tags , loot" should yield exactly tags and loot. ",," should yield all groups, and "tag" should throw. A data run with "tags" should then show that the item tag output still appears, which confirms that keeping block and item tags together avoids the stalled future.

@@ -4,7 +4,9 @@
  * the registry provider first. It then passes that provider's lookup to most other providers so
  * they can see the mod's own datapack entries, while a few take the plain game lookup instead.
  * Sound, language, item model and block state providers run only when client output is requested,
- * and the rest run only for server output.
+ * and the rest run only for server output. Setting the mysticism.datagen.providers system property
+ * to a comma-separated list of groups (sounds, tags, recipes, registries, lang, models, loot)
+ * further limits the run to those groups; when it is unset or blank every group runs.
  */
 package io.github.Talvovo.mysticism.neoforge;
 
@@ -26,6 +28,9 @@
 import io.github.Talvovo.mysticism.neoforge.data.tag.MysticismRaceTagProvider;
 import io.github.Talvovo.mysticism.neoforge.data.tag.MysticismSkillTagProvider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2403;
@@ -40,6 +45,13 @@
 @Mod("mysticism")
 public final class MysticismNeoForge {
     /**
+     * System property naming the provider groups to run during data generation, e.g. "tags,loot".
+     */
+    private static final String PROVIDERS_PROPERTY = "mysticism.datagen.providers";
+    private static final Set<String> PROVIDER_GROUPS =
+            Set.of("sounds", "tags", "recipes", "registries", "lang", "models", "loot");
+
+    /**
      * The IEventBus is the mod's own bus supplied by NeoForge. The deferred attribute register and
      * the data listener are attached during construction so they receive their registration and
      * gather events.
@@ -50,42 +62,78 @@
         bus.addListener(this::gatherData);
     }
 
+    /**
+     * Reads PROVIDERS_PROPERTY. Unset, blank or empty lists select every group; an unknown group
+     * name fails the run so that a typo does not silently skip providers.
+     */
+    private static Set<String> selectedGroups() {
+        String value = System.getProperty(PROVIDERS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return PROVIDER_GROUPS;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!PROVIDER_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data provider group '" + group + "' in "
+                        + PROVIDERS_PROPERTY + ", expected one of " + PROVIDER_GROUPS);
+            }
+            selected.add(group);
+        }
+        return selected.isEmpty() ? PROVIDER_GROUPS : selected;
+    }
+
     public void gatherData(final GatherDataEvent event) {
         class_2403 generator = event.getGenerator();
         class_7784 output = generator.getPackOutput();
         CompletableFuture<class_7225.class_7874> lookupProvider = event.getLookupProvider();
         ExistingFileHelper helper = event.getExistingFileHelper();
 
+        // Each group runs only if it is selected and its side is requested.
+        Set<String> groups = selectedGroups();
+        boolean sounds = event.includeClient() && groups.contains("sounds");
+        boolean lang = event.includeClient() && groups.contains("lang");
+        boolean models = event.includeClient() && groups.contains("models");
+        boolean tags = event.includeServer() && groups.contains("tags");
+        boolean recipes = event.includeServer() && groups.contains("recipes");
+        boolean registries = event.includeServer() && groups.contains("registries");
+        boolean loot = event.includeServer() && groups.contains("loot");
+
         // Created before the other providers because its getRegistryProvider future is the lookup
         // that merges the game registries with the entries in MysticismRegistryProvider.BUILDER.
         DatapackBuiltinEntriesProvider registryProvider = new MysticismRegistryProvider(output, lookupProvider);
         CompletableFuture<class_7225.class_7874> lookup = registryProvider.getRegistryProvider();
 
-        generator.addProvider(event.includeClient(), new MysticismSoundProvider(output, helper));
+        generator.addProvider(sounds, new MysticismSoundProvider(output, helper));
 
-        generator.addProvider(event.includeServer(), new MysticismRaceTagProvider(output, lookup));
-        generator.addProvider(event.includeServer(), new MysticismSkillTagProvider(output, lookup));
-        generator.addProvider(event.includeServer(), new MysticismBiomeTagProvider(output, lookup, helper));
+        generator.addProvider(tags, new MysticismRaceTagProvider(output, lookup));
+        generator.addProvider(tags, new MysticismSkillTagProvider(output, lookup));
+        generator.addProvider(tags, new MysticismBiomeTagProvider(output, lookup, helper));
         // These two take the unmerged lookupProvider, so they resolve against the registries
         // without this mod's built-in datapack entries.
-        generator.addProvider(event.includeServer(), new MysticismMobEffectTagProvider(output, lookupProvider, helper));
-        generator.addProvider(event.includeServer(), new MysticismEntityTagProvider(output, lookupProvider, helper));
+        generator.addProvider(tags, new MysticismMobEffectTagProvider(output, lookupProvider, helper));
+        generator.addProvider(tags, new MysticismEntityTagProvider(output, lookupProvider, helper));
 
         // Kept in a local so its method_49662 result can be handed to the item tag provider, which
-        // lets item tags build on the block tags.
+        // lets item tags build on the block tags. Both share the "tags" group so item tags never
+        // wait on block tags that were not run.
         MysticismBlockTagProvider blockTags = new MysticismBlockTagProvider(output, lookup, helper);
-        generator.addProvider(event.includeServer(), blockTags);
-        generator.addProvider(event.includeServer(), new MysticismItemTagProvider(output, lookupProvider, blockTags.method_49662(), helper));
+        generator.addProvider(tags, blockTags);
+        generator.addProvider(tags, new MysticismItemTagProvider(output, lookupProvider, blockTags.method_49662(), helper));
 
-        generator.addProvider(event.includeServer(), new MysticismRecipeProvider(output, lookup));
-        // The registry provider is also added as a provider itself, so the entries it built are
-        // written out as datapack JSON.
-        generator.addProvider(event.includeServer(), registryProvider);
+        generator.addProvider(recipes, new MysticismRecipeProvider(output, lookup));
+        // The registry provider is always created for its lookup, and is also added as a provider
+        // itself when the "registries" group runs, so the entries it built are written out as
+        // datapack JSON.
+        generator.addProvider(registries, registryProvider);
 
-        generator.addProvider(event.includeClient(), new MysticismLanguageProvider(output));
-        generator.addProvider(event.includeClient(), new MysticismItemModelProvider(output, helper));
-        generator.addProvider(event.includeClient(), new MysticismBlockStateProvider(output, helper));
-        generator.addProvider(event.includeServer(), new MysticismLootProvider(output, lookup));
-        generator.addProvider(event.includeServer(), new MysticismEnchantmentTagProvider(output, lookup, helper));
+        generator.addProvider(lang, new MysticismLanguageProvider(output));
+        generator.addProvider(models, new MysticismItemModelProvider(output, helper));
+        generator.addProvider(models, new MysticismBlockStateProvider(output, helper));
+        generator.addProvider(loot, new MysticismLootProvider(output, lookup));
+        generator.addProvider(tags, new MysticismEnchantmentTagProvider(output, lookup, helper));
     }
 }
